An order placed from a table always gets the dedicated table-order menu and the dedicated table-order prices, whatever catalog type the caller passes. That suits an app whose venues maintain a separate table menu, but an app whose venues do not has no way to offer its ordinary catalog at the table. Let the app choose, when it creates the catalog utils provider, whether table orders keep their own menu and prices, keep the menu but use ordinary prices, or use the ordinary catalog throughout. Creating the provider without arguments must behave exactly as today.

The rule I need to loosen is that an ORDER_FROM_TABLE flow wins over the catalog type. The header comment states it for every method that reads the flow type, and the code follows it. getCompilationType and getControllerCatalogType both test getFlowType(orderFlowType) against ORDER_FROM_TABLE and return their own ORDER_FROM_TABLE value. getPriceType does the same through a when, and the Pair overload of getPriceData has a branch that returns ORDER_FROM_TABLE with null ids.

The cause is that the rule is fixed in four places and the class takes no constructor arguments. An app that wants its ordinary menu at the table therefore has nothing to set. Passing a different catalogType does not help either, because for a table order that argument is never consulted. The caller could send a false orderFlowType instead, but then the provider would be told something untrue about the order, so I reject that.

The four places fall into two groups. The compilation type and the controller catalog type decide which menu is used, while getPriceType and getPriceData decide which prices apply. A venue can reasonably want a short table menu sold at its usual prices, so one on/off switch for everything would be too coarse. At the same time, the two methods inside each group have to agree with each other, so four independent switches would be too fine.

Two boolean constructor parameters would match the two groups, but they would also allow a fourth combination: the ordinary menu with table-order prices. Nothing guarantees that items from the ordinary menu have a table-order price, so I do not want to offer that combination. An enum with three values, TableOrderMode, leaves it out and reads better at the construction site than a pair of booleans. Each value carries hasOwnMenu and hasOwnPrices, so the methods ask about the property they need and never compare against particular modes.

I pass the mode through the primary constructor with OWN_CATALOG as the default. SabyClientsAppPlugin creates the provider as CatalogUtilsProviderImpl(), and that call still compiles and still gets the table-order menu and prices. The mode is a property of the app and not of a single call, so the constructor is the right place. Adding a parameter to the overridden methods is not possible anyway without changing the contract they implement.

The checks themselves move into two small private functions, usesTableMenu and usesTablePrices. Each combines one property of the mode with the same getFlowType comparison that the methods make now. With OWN_CATALOG both properties are true, so each function reduces to exactly the present comparison. That is why I am confident that the default keeps today's results in all four places.

Take a table order opened from a delivery menu. Today getControllerCatalogType returns ControllerCatalogType.ORDER_FROM_TABLE for it. With SHARED_CATALOG the table check is false, so the else branch decides, and that branch maps delivery and shop menus to DELIVERY. With OWN_MENU_SHARED_PRICES the result stays ORDER_FROM_TABLE, because only the prices are shared in that mode.

For prices, take a getPriceData call outside the reservation stage with the ORDER_FROM_TABLE flow, priceType BOOKING and priceIds holding the single value 5. Today the result is ORDER_FROM_TABLE with null ids. With either shared-price mode the table branch no longer matches, and the default branch returns BOOKING with null ids. The id 5 is dropped in both cases, so the only thing that changes is the price type.

I considered handing priceIds on for table orders with shared prices, and decided against it. The table branch discards the ids now, and the purpose of the new modes is to remove the special treatment of this flow, not to replace it with another kind. If a venue later needs selected price lists at the table, that is a separate decision. I note the null ids in a comment next to the branch, because a reader could easily expect otherwise.

getPriceData returns whatever priceType the caller gave it once the table branch is skipped. The two price methods therefore agree only if the caller takes priceType from getPriceType, which is probably how they are used together. A caller that hard-codes ORDER_FROM_TABLE as priceType would still receive it back. I think that is correct, since the method should not second-guess an explicit argument.

One consequence deserves attention. For table orders the catalogType integer is ignored today, so a caller could pass a meaningless value without any effect. In the shared modes getCatalogType starts to read that value. How it treats an ordinal outside the enum still has to be checked before an app turns a shared mode on. In the default mode the integer remains unread for table orders, so nobody is exposed to this without asking for it.

The null handling in getControllerCatalogType stays in front of the new check. If catalogType or orderFlowType is null, the method returns null in every mode, including the two where only the flow type would matter for a table order. The early return also lets the compiler treat orderFlowType as a plain Int, so usesTableMenu can take a non-null parameter and needs no null case of its own.

The header comment has to change too, because its claim about the override becomes true only of the default. I reword it to say what the default does and that TableOrderMode can lift the override for prices alone or for menu and prices together. The enum values get their own short descriptions, since an app developer chooses between them without reading the methods.

A test should build the provider with no arguments and in each of the three modes, then ask all four methods about a table order from a delivery menu. The no-argument provider and OWN_CATALOG must give ORDER_FROM_TABLE everywhere. OWN_MENU_SHARED_PRICES must differ only in the two price methods, and SHARED_CATALOG must differ in all four. One more case should use a flow other than ORDER_FROM_TABLE and show that the mode has no influence on it, because both helper functions are false there whatever the mode is.

@@ -1,9 +1,11 @@
 /*
  * Maps this app's integer-coded catalog and order-flow types onto the shared catalog contract:
  * which compilation, controller catalog and price type to use, and which price lists apply. The
- * integers are enum ordinals, turned back into enums by getFlowType and getCatalogType. In every
- * method below that reads the flow type, an ORDER_FROM_TABLE flow overrides whatever the catalog
- * type says. Price data has two entry points: the callback overload computes its result through
+ * integers are enum ordinals, turned back into enums by getFlowType and getCatalogType. By default
+ * an ORDER_FROM_TABLE flow overrides whatever the catalog type says, in every method below that
+ * picks a catalog or a price type. TableOrderMode can lift that override for prices only, or for
+ * the menu and prices together; where it is lifted, the catalog type decides as usual.
+ * Price data has two entry points: the callback overload computes its result through
  * the Pair overload and passes both parts on.
  */
 package ru.obnera.application.application.utils
@@ -24,7 +26,33 @@
 import ru.gardetra.sbis.saby_menu_compilation.generated.CompilationManager
 import ru.gardetra.sbis.saby_menu_models.generated.CatalogType as ControllerCatalogType
 
-class CatalogUtilsProviderImpl: CatalogUtilsProvider() {
+/**
+ * @param tableOrderMode which menu and which prices an ORDER_FROM_TABLE flow gets. By default it
+ * has both a menu and prices of its own.
+ */
+class CatalogUtilsProviderImpl(
+    private val tableOrderMode: TableOrderMode = TableOrderMode.OWN_CATALOG
+): CatalogUtilsProvider() {
+
+    /**
+     * How far an ORDER_FROM_TABLE flow is kept apart from the ordinary catalog.
+     *
+     * The ordinary menu with table-order prices is left out on purpose: its items need not have
+     * a table-order price.
+     */
+    enum class TableOrderMode(
+        val hasOwnMenu: Boolean,
+        val hasOwnPrices: Boolean
+    ) {
+        /** Table orders use the table-order menu and the table-order prices. */
+        OWN_CATALOG(hasOwnMenu = true, hasOwnPrices = true),
+
+        /** Table orders use the table-order menu, priced by the catalog type. */
+        OWN_MENU_SHARED_PRICES(hasOwnMenu = true, hasOwnPrices = false),
+
+        /** Table orders use the menu and the prices of the catalog type. */
+        SHARED_CATALOG(hasOwnMenu = false, hasOwnPrices = false)
+    }
 
     override fun additionalInfoVisible(orderFlowType: Int?): Boolean {
         // A null flow type never equals an ordinal, so it yields false.
@@ -36,7 +64,7 @@
     }
 
     override fun getCompilationType(catalogType: Int, orderFlowType: Int): CommonCatalogType {
-        return if (getFlowType(orderFlowType) == OrderFlowType.ORDER_FROM_TABLE) {
+        return if (usesTableMenu(orderFlowType)) {
             CommonCatalogType.ORDER_FROM_TABLE
         } else {
             getCatalogType(catalogType).toCompilationType()
@@ -46,7 +74,8 @@
     override fun getControllerCatalogType(catalogType: Int?, orderFlowType: Int?): ControllerCatalogType? {
         // If either input is missing, the result is null rather than a guess.
         if (catalogType == null || orderFlowType == null) return null
-        return if (getFlowType(orderFlowType) == OrderFlowType.ORDER_FROM_TABLE) {
+        // Follows the menu, not the prices, so that it always agrees with getCompilationType.
+        return if (usesTableMenu(orderFlowType)) {
             ControllerCatalogType.ORDER_FROM_TABLE
         } else {
             // Only delivery and shop menus map to DELIVERY; every other catalog type maps to
@@ -82,9 +111,10 @@
     }
 
     override fun getPriceType(catalogType: Int, orderFlowType: Int): CommonCatalogType {
-        return when (getFlowType(orderFlowType)) {
-            OrderFlowType.ORDER_FROM_TABLE -> CommonCatalogType.ORDER_FROM_TABLE
-            else -> getCatalogType(catalogType).toPriceType()
+        return if (usesTablePrices(orderFlowType)) {
+            CommonCatalogType.ORDER_FROM_TABLE
+        } else {
+            getCatalogType(catalogType).toPriceType()
         }
     }
 
@@ -126,7 +156,9 @@
                     CommonCatalogType.BOOKING to priceIds
                 }
 
-                getFlowType(orderFlowType) == OrderFlowType.ORDER_FROM_TABLE -> {
+                // A table order without prices of its own falls to the default below: it returns
+                // the caller's priceType, and the ids are null there as well.
+                usesTablePrices(orderFlowType) -> {
                     CommonCatalogType.ORDER_FROM_TABLE to null
                 }
 
@@ -137,4 +169,18 @@
         }
     }
 
+    /** True if the flow is a table order and table orders have a menu of their own. */
+    private fun usesTableMenu(orderFlowType: Int): Boolean {
+        return tableOrderMode.hasOwnMenu && isTableOrder(orderFlowType)
+    }
+
+    /** True if the flow is a table order and table orders have prices of their own. */
+    private fun usesTablePrices(orderFlowType: Int): Boolean {
+        return tableOrderMode.hasOwnPrices && isTableOrder(orderFlowType)
+    }
+
+    private fun isTableOrder(orderFlowType: Int): Boolean {
+        return getFlowType(orderFlowType) == OrderFlowType.ORDER_FROM_TABLE
+    }
+
 }
